When setPictures gets a batch that would take the view past imgMaxSize, the whole batch disappears without a word. With 4 pictures shown and a limit of 9, handing over 6 adds none, although 5 would fit, and neither the user nor the screen learns why. An oversized batch should fill the room that is left, taking pictures in the order given. The screen that owns the view should be able to learn what the limit is and how many pictures were left out. A full view keeps what it has. Batches that fit behave as today.

The limit check in setPictures is all or nothing. It adds the size of the incoming batch to the size of the list the adapter returns, and if the sum is greater than imgMaxSize it returns at once. Nothing is stored, the adapter is not touched, and the method is void, so the caller has no sign that anything went wrong. The comment above the method states this openly, so it is a deliberate simplification, but it handles the boundary badly.

Take 4 pictures shown, a limit of 9 and a batch of 6. Today 6 + 4 is 10, which is greater than 9, so the method returns and the view still holds 4. With a batch of 5 the sum is 9, the comparison is false and all 5 go in. One picture too many therefore costs the user the other five, and on screen it probably looks as if the choice never registered.

I want two things from the new behaviour. The view takes as many pictures as there is room for, and the owner is told about the rest. Taking the first ones silently would only trade one puzzle for a smaller one, because a user who picks 6 and sees 5 still wonders about the last. Reporting without taking any would explain the outcome but still make the user choose again for no good reason. So I do both.

The room is imgMaxSize minus the current list size, never below zero, and the left-out count is the batch size minus that room, again never below zero. For 4 shown and 6 incoming the room is 5 and the left-out count is 1. The first 5 pictures are appended in the caller's order, the total becomes 9, and the owner hears a limit of 9 and a count of 1. Holding the room at zero matters because a negative value from the layout attribute, or a list already over the limit, would otherwise produce a negative bound for subList and an exception where today there is a quiet return.

The full view is its own case. With 9 shown and 2 incoming, the room is 0 and the left-out count is 2. Today that call leaves both the pictures field and the adapter alone, and I keep it that way: the method reports 2 and returns before storing anything. Going on with an empty list would overwrite the field and push an unchanged list through setObjectList, probably causing a pointless refresh.

When only part of the batch is taken, I copy the accepted part into a new ArrayList rather than keep the subList view. The view stores the batch in its pictures field, and a subList would stay tied to the caller's list and break if that list were later changed in size. It would also be fragile if someone passed in the very list the adapter hands out, since addAll would then alter the backing list. A batch that fits is stored as the same object as today.

For telling the owner, the class already has a pattern: small nested interfaces, a field for each, a setter, and a null check before the call. A third listener of that kind fits better than changing setPictures to return a count. A changed return type would break already compiled callers, and a return value is easy to ignore. A toast from inside the view would force a text and a look on every screen, so I leave the wording to the owner and pass only the limit and the count. With no listener set, the pictures that fit still go in and nothing else happens.

The call comes last, after the adapter has its new list. A listener that asks the view for its pictures then finds the final state, and one that calls setPictures again starts from the right count. The limit check sits before the isEdit test today, so it also applies when editing is off; I keep that order. In that mode the accepted pictures still go only to the field, and an oversized batch is still reported.

On detach the view sets its existing listeners to null, so the new one has to be cleared there too, or it could keep the owning screen alive longer than the others do. The consequence is the same as for the other two: after a detach the owner must set it again. I say so in the setter's comment, since it is easy to miss. The comment on setPictures describes the old rule and has to be rewritten with the same numbers.

Tests should pin the boundary with a limit of 9. From 4 shown, a batch of 5 gives 9 and no report; a batch of 6 gives 9, in order, with one report of 9 and 1. From 9 shown, a batch of 2 leaves the list as it is and reports 2. A batch of 6 with no listener must not throw, and a negative limit must accept nothing without an exception. Any caller that counts on an oversized batch being refused whole will notice the difference, so that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelsator.lib.ui.R;
@@ -49,6 +50,8 @@
     private OnAddPictureListener onAddPictureListener;
     //单击删除图片的监听
     private OnDeletePictureListener onDeletePictureListener;
+    //图片超出最大数量的监听
+    private OnPictureLimitListener onPictureLimitListener;
 
 
     /**
@@ -78,6 +81,14 @@
 
     public void setOnDeletePictureListener(OnDeletePictureListener onDeletePictureListener) {
         this.onDeletePictureListener = onDeletePictureListener;
+    }
+
+    /**
+     * The listener hears of every setPictures call that had to leave pictures out. Like the other
+     * listeners it is dropped on detach and must be set again afterwards.
+     */
+    public void setOnPictureLimitListener(OnPictureLimitListener onPictureLimitListener) {
+        this.onPictureLimitListener = onPictureLimitListener;
     }
 
     private void initView() {
@@ -124,25 +135,45 @@
 
     /**
      * Needs photoAdapter, which exists only after the one- or two-argument constructor or a later
-     * attach. Null is ignored, and a batch that would push the total past imgMaxSize is dropped
-     * whole: with 4 shown and a max of 9, adding 5 is accepted but adding 6 is not.
+     * attach. Null is ignored. Of a batch that would push the total past imgMaxSize, only the
+     * first pictures that still fit are taken, and the limit listener is told how many were left
+     * out: with 4 shown and a max of 9, adding 6 takes the first 5 and reports 1.
      */
     public void setPictures(List<VoPicture> pictures) {
         if (pictures == null)
             return;
         List<VoPicture> objectList = photoAdapter.getObjectList();
-        if ((pictures.size() + objectList.size()) > imgMaxSize) {
+        // imgMaxSize comes from XML and may be negative, so the room is never taken below zero.
+        int room = Math.max(0, imgMaxSize - objectList.size());
+        int leftOut = Math.max(0, pictures.size() - room);
+        if (leftOut > 0 && room == 0) {
+            // Already full: the field and the adapter stay as they are.
+            notifyPictureLimit(leftOut);
             return;
         }
 
-        this.pictures = pictures;
+        List<VoPicture> accepted = pictures;
+        if (leftOut > 0) {
+            // A copy, because a subList would stay tied to the caller's list.
+            accepted = new ArrayList<>(pictures.subList(0, room));
+        }
+        this.pictures = accepted;
 
         // When editing is off, the pictures are only kept in the field and the adapter is not
         // updated.
         if (isEdit) {
-            objectList.addAll(pictures);
+            objectList.addAll(accepted);
             photoAdapter.setObjectList(objectList);
         }
+
+        // Reported last, so that the listener finds the view in its final state.
+        if (leftOut > 0)
+            notifyPictureLimit(leftOut);
+    }
+
+    private void notifyPictureLimit(int leftOut) {
+        if (onPictureLimitListener != null)
+            onPictureLimitListener.onPictureLimit(imgMaxSize, leftOut);
     }
 
     /**
@@ -211,12 +242,21 @@
         photoAdapter = null;
         onAddPictureListener = null;
         onDeletePictureListener = null;
+        onPictureLimitListener = null;
     }
 
     public interface OnDeletePictureListener {
         void onDelete(int adapterPos, String imgPath);
     }
 
+    public interface OnPictureLimitListener {
+        /**
+         * @param imgMaxSize 最多显示的图片数量
+         * @param leftOut    没有添加进来的图片数量
+         */
+        void onPictureLimit(int imgMaxSize, int leftOut);
+    }
+
     public interface OnAddPictureListener {
         void onAdd();
     }
